Every forwarding call in ActionServiceBridge, from getService and the register pair to the callRemote family, carries its own copy of the manager lookup: one for the main process, one for everything else, each with its cast, its missing-manager check and the same warning text. The few lines that really differ per call are buried, and any change to the lookup or the warning must be repeated sixteen times. Please rework the class so the lookup and its warning are stated once per manager type and each method shows only its routing. Results, log output and public signatures must stay as they are.

The job of this class is routing: decide whether we are on the main process, fetch the manager that belongs there, and hand the call over. In the present code the routing is hard to see, because each forwarding method spells out the fetching twice. There is a cast of queryService(TAG) to MajorActionServiceManager in one branch, a cast to MinorActionServiceManager in the other, and after each one a null check that logs "Cross Process Synchronization Turn Off! Abort!" and returns.

Eight methods do this, so there are sixteen lookups and sixteen copies of the warning. Nothing is wrong with any single copy. The trouble is that the interesting differences are small and sit among identical text. callRemote on the main process drops the result and returns null, while callRemoteWithToken on the main process returns a reply. That is an important distinction for anyone using the bridge, and today it takes a careful read of two almost equal blocks to find it.

The cause is simply that the lookup has no name of its own. I want two private helpers, queryMajorManager and queryMinorManager, each holding one cast and one null check, and a tiny shared method for the warning. A forwarding method then reads as a process test followed by one or two lines per side.

I considered a single helper that returns a common type, so that the process test could disappear from the methods too. The casts show two separate manager classes, and I see no shared type that carries getService, registerService and the remote calls. I would have to invent an interface plus two adapters, and the sides do not even agree on results: the main-process callRemote is used as a statement, the other one as a value. An adapter would hide exactly the difference I want to make visible.

I also considered letting the object forms delegate to the byte forms, for example having callRemoteWithTokenW call callRemoteWithToken and deserialize the answer. That looks shorter but loses information. A null from the byte form can mean that no manager exists or that the manager replied with null. Today the first case returns null straight away, and the second passes null to ObjectParser.readValue. How readValue treats null still has to be checked, so I do not want to send new cases into it. Each object form therefore keeps its own manager check.

Take callRemoteWithTokenW on the main process with token "comp-42", action 3 and the argument "hi". Under the present lines "hi" becomes bytes, the major manager is fetched, callRemoteWithToken is invoked with the service name, the token, 3 and those bytes, and the reply lands in the same bytes variable before the final readValue. Under the new lines the same sequence happens, only the reply goes directly into readValue inside the branch, so the variable is no longer reused for two meanings.

Now take the same call when queryService hands back nothing. Today the argument is serialized, the warning is logged once, and null is returned without reading anything. With the helper, the argument is still serialized first because writeValue stays ahead of the process test, queryMajorManager logs the warning once and returns null, and the conditional expression yields null without touching readValue. The result and the log line are identical.

One subtle point is when the service name is read. In the filter overload and the two object forms, service.getServiceName() is evaluated only after the manager is known to exist. A conditional expression evaluates only the chosen side, and in the void-style branches the call sits inside the non-null check, so the order holds. I do not want to pull the name into a local variable at the top, tempting as it is, since that would call into the service even when the bridge is switched off.

For callRemote and callRemoteW on the main process I keep an explicit return null after the send. Writing it as a separate statement says plainly that a main-process send has no reply, whether or not a manager was there. On the other side callRemoteW still deserializes whatever the minor manager returns, including a null reply, just as it does now.

The filter overload has a visible asymmetry: the filter goes to the major manager only, and the minor call omits it. That is present behaviour, and BasicActionService returns the outcome of this overload directly, so I leave it alone. With the shorter branches the asymmetry is at least obvious at a glance.

The helpers must only be used on the matching side. Calling queryMajorManager in a component process would presumably fail on the cast, because the manager registered under TAG there is of the other kind. I put this in the helper comments instead of adding a check, since every use sits directly inside the corresponding branch of isRunningOnMainProcess and a second test would only repeat the first.

They can be private and static: they use nothing but ServiceBridge.getInstance() and TAG. Each call still queries afresh instead of holding on to a manager. That matters because the warning text speaks of synchronization being turned off, so a manager that was available a moment ago may well be gone on the next call. Keeping a reference would change that, and it is not what is asked for.

The comment on TAG says the key is queried again in every method below. Once the lookups live in the helpers that is no longer accurate, so it should name the two helpers instead. The method comments describe results and routing, which do not move, so they can stay.

A test for this should pin behaviour, not structure. For each forwarding method, on each side, it should check that the arguments reach the manager unchanged and that the result comes back as expected: null for main-process callRemote and callRemoteW, the manager's reply for the token calls. With no manager available it should check a null result or a quiet return, exactly one warning with the present text, and no call to getServiceName or readValue. Those last two are the details most easily broken by a later attempt to shorten the code further.

@@ -29,8 +29,8 @@
 public class ActionServiceBridge {
 
     /**
-     * Also the key under which the manager is registered with ServiceBridge and queried again in
-     * every method below.
+     * Also the key under which the manager is registered with ServiceBridge and queried again by
+     * queryMajorManager and queryMinorManager.
      */
     private static final String TAG = "ActionServiceBridge";
 
@@ -83,6 +83,36 @@
     }
 
     /**
+     * Fetches the manager registered under TAG on the main process; call it only there, because
+     * the other processes hold the minor type. A missing manager is logged here and returned as
+     * null, so the caller only has to stop.
+     */
+    private static MajorActionServiceManager queryMajorManager() {
+        MajorActionServiceManager manager = (MajorActionServiceManager) ServiceBridge
+                .getInstance().queryService(TAG);
+        if (manager == null) {
+            warnManagerMissing();
+        }
+        return manager;
+    }
+
+    /**
+     * Counterpart of queryMajorManager for every process that is not the main one.
+     */
+    private static MinorActionServiceManager queryMinorManager() {
+        MinorActionServiceManager manager = (MinorActionServiceManager) ServiceBridge
+                .getInstance().queryService(TAG);
+        if (manager == null) {
+            warnManagerMissing();
+        }
+        return manager;
+    }
+
+    private static void warnManagerMissing() {
+        Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
+    }
+
+    /**
      * Returns the object bound to a named service through this process's manager. A request for
      * TAG itself is logged as a recursion stack overflow with the process name, switches
      * multi-process mode off through setEnableMultiProcess(false) and returns null without
@@ -99,21 +129,11 @@
             // Every process that is not the main one takes the minor-manager branch, here and in
             // each method below, not only component processes.
             if (ServiceBridge.getInstance().isRunningOnMainProcess()) {
-                MajorActionServiceManager manager = (MajorActionServiceManager) ServiceBridge
-                        .getInstance().queryService(TAG);
-                if (manager == null) {
-                    Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-                    return null;
-                }
-                return manager.getService(serviceName);
+                MajorActionServiceManager manager = queryMajorManager();
+                return manager == null ? null : manager.getService(serviceName);
             } else {
-                MinorActionServiceManager manager = (MinorActionServiceManager) ServiceBridge
-                        .getInstance().queryService(TAG);
-                if (manager == null) {
-                    Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-                    return null;
-                }
-                return manager.getService(serviceName);
+                MinorActionServiceManager manager = queryMinorManager();
+                return manager == null ? null : manager.getService(serviceName);
             }
         }
     }
@@ -124,21 +144,15 @@
      */
     public void registerService(String name, ActionServiceGetter action) {
         if (ServiceBridge.getInstance().isRunningOnMainProcess()) {
-            MajorActionServiceManager manager = (MajorActionServiceManager) ServiceBridge
-                    .getInstance().queryService(TAG);
-            if (manager == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-                return;
-            }
-            manager.registerService(name, action);
-        } else {
-            MinorActionServiceManager manager = (MinorActionServiceManager) ServiceBridge
-                    .getInstance().queryService(TAG);
-            if (manager == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-                return;
-            }
-            manager.registerService(name, action);
+            MajorActionServiceManager manager = queryMajorManager();
+            if (manager != null) {
+                manager.registerService(name, action);
+            }
+        } else {
+            MinorActionServiceManager manager = queryMinorManager();
+            if (manager != null) {
+                manager.registerService(name, action);
+            }
         }
     }
 
@@ -147,21 +161,15 @@
      */
     public void unregisterService(String name) {
         if (ServiceBridge.getInstance().isRunningOnMainProcess()) {
-            MajorActionServiceManager manager = (MajorActionServiceManager) ServiceBridge
-                    .getInstance().queryService(TAG);
-            if (manager == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-                return;
-            }
-            manager.unregisterService(name);
-        } else {
-            MinorActionServiceManager manager = (MinorActionServiceManager) ServiceBridge
-                    .getInstance().queryService(TAG);
-            if (manager == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-                return;
-            }
-            manager.unregisterService(name);
+            MajorActionServiceManager manager = queryMajorManager();
+            if (manager != null) {
+                manager.unregisterService(name);
+            }
+        } else {
+            MinorActionServiceManager manager = queryMinorManager();
+            if (manager != null) {
+                manager.unregisterService(name);
+            }
         }
     }
 
@@ -176,23 +184,15 @@
      */
     public byte[] callRemote(String serviceName, int action, byte[] arg) {
         if (ServiceBridge.getInstance().isRunningOnMainProcess()) {
-            MajorActionServiceManager manager = (MajorActionServiceManager) ServiceBridge
-                    .getInstance().queryService(TAG);
-            if (manager == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-                return null;
-            }
-            manager.callRemote(serviceName, action, arg);
+            MajorActionServiceManager manager = queryMajorManager();
+            if (manager != null) {
+                manager.callRemote(serviceName, action, arg);
+            }
             return null;
         } else {
             /** 如果当前不是主进程，则从当前进程向主程序发请求 */
-            MinorActionServiceManager manager = (MinorActionServiceManager) ServiceBridge
-                    .getInstance().queryService(TAG);
-            if (manager == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-                return null;
-            }
-            return manager.callRemote(serviceName, action, arg);
+            MinorActionServiceManager manager = queryMinorManager();
+            return manager == null ? null : manager.callRemote(serviceName, action, arg);
         }
     }
 
@@ -203,23 +203,15 @@
      */
     public byte[] callRemote(ActionService service, int action, byte[] arg, CallbackFilter filter) {
         if (ServiceBridge.getInstance().isRunningOnMainProcess()) {
-            MajorActionServiceManager manager = (MajorActionServiceManager) ServiceBridge
-                    .getInstance().queryService(TAG);
-            if (manager == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-                return null;
-            }
-            manager.callRemote(service.getServiceName(), action, arg, filter);
+            MajorActionServiceManager manager = queryMajorManager();
+            if (manager != null) {
+                manager.callRemote(service.getServiceName(), action, arg, filter);
+            }
             return null;
         } else {
             /** 如果当前不是主进程，则从当前进程向主程序发请求 */
-            MinorActionServiceManager manager = (MinorActionServiceManager) ServiceBridge
-                    .getInstance().queryService(TAG);
-            if (manager == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-                return null;
-            }
-            return manager.callRemote(service.getServiceName(), action, arg);
+            MinorActionServiceManager manager = queryMinorManager();
+            return manager == null ? null : manager.callRemote(service.getServiceName(), action, arg);
         }
     }
 
@@ -234,22 +226,12 @@
      */
     public byte[] callRemoteWithToken(String serviceName, String token, int action, byte[] arg) {
         if (ServiceBridge.getInstance().isRunningOnMainProcess()) {
-            MajorActionServiceManager manager = (MajorActionServiceManager) ServiceBridge
-                    .getInstance().queryService(TAG);
-            if (manager == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-                return null;
-            }
-            return manager.callRemoteWithToken(serviceName, token, action, arg);
-        } else {
-            /** 如果当前不是主进程，则从当前进程向主程序发请求 */
-            MinorActionServiceManager manager = (MinorActionServiceManager) ServiceBridge
-                    .getInstance().queryService(TAG);
-            if (manager == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-                return null;
-            }
-            return manager.callRemoteWithToken(serviceName, token, action, arg);
+            MajorActionServiceManager manager = queryMajorManager();
+            return manager == null ? null : manager.callRemoteWithToken(serviceName, token, action, arg);
+        } else {
+            /** 如果当前不是主进程，则从当前进程向主程序发请求 */
+            MinorActionServiceManager manager = queryMinorManager();
+            return manager == null ? null : manager.callRemoteWithToken(serviceName, token, action, arg);
         }
     }
 
@@ -260,24 +242,15 @@
     public Object callRemoteWithTokenW(ActionService service, String token, int action, Object arg) {
         byte[] bytes = ObjectParser.writeValue(arg);
         if (ServiceBridge.getInstance().isRunningOnMainProcess()) {
-            MajorActionServiceManager manager = (MajorActionServiceManager) ServiceBridge
-                    .getInstance().queryService(TAG);
-            if (manager == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-                return null;
-            }
-            bytes = manager.callRemoteWithToken(service.getServiceName(), token, action, bytes);
-        } else {
-            /** 如果当前不是主进程，则从当前进程向主程序发请求 */
-            MinorActionServiceManager manager = (MinorActionServiceManager) ServiceBridge
-                    .getInstance().queryService(TAG);
-            if (manager == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-                return null;
-            }
-            bytes = manager.callRemoteWithToken(service.getServiceName(), token, action, bytes);
-        }
-        return ObjectParser.readValue(bytes);
+            MajorActionServiceManager manager = queryMajorManager();
+            return manager == null ? null : ObjectParser.readValue(
+                    manager.callRemoteWithToken(service.getServiceName(), token, action, bytes));
+        } else {
+            /** 如果当前不是主进程，则从当前进程向主程序发请求 */
+            MinorActionServiceManager manager = queryMinorManager();
+            return manager == null ? null : ObjectParser.readValue(
+                    manager.callRemoteWithToken(service.getServiceName(), token, action, bytes));
+        }
     }
 
     /**
@@ -287,24 +260,16 @@
     public Object callRemoteW(ActionService service, int action, Object arg) {
         byte[] bytes = ObjectParser.writeValue(arg);
         if (ServiceBridge.getInstance().isRunningOnMainProcess()) {
-            MajorActionServiceManager manager = (MajorActionServiceManager) ServiceBridge
-                    .getInstance().queryService(TAG);
-            if (manager == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-                return null;
-            }
-            manager.callRemote(service.getServiceName(), action, bytes);
+            MajorActionServiceManager manager = queryMajorManager();
+            if (manager != null) {
+                manager.callRemote(service.getServiceName(), action, bytes);
+            }
             return null;
         } else {
             /** 如果当前不是主进程，则从当前进程向主程序发请求 */
-            MinorActionServiceManager manager = (MinorActionServiceManager) ServiceBridge
-                    .getInstance().queryService(TAG);
-            if (manager == null) {
-                Log.w(TAG, "Cross Process Synchronization Turn Off! Abort!");
-                return null;
-            }
-            bytes = manager.callRemote(service.getServiceName(), action, bytes);
-            return ObjectParser.readValue(bytes);
+            MinorActionServiceManager manager = queryMinorManager();
+            return manager == null ? null : ObjectParser.readValue(
+                    manager.callRemote(service.getServiceName(), action, bytes));
         }
     }
 
